When the very first page of news cannot be used, the list screen stays blank. A connection error already shows the "no results" label. A first response with a status other than "200", or one that fails to parse, only hides the spinner and leaves the screen empty. It should show the same empty state. A first page that breaks partway should also not keep half its entries around for a retry. Later pages should keep behaving as they do now.

Today the success listener handles only a "200" status. Any other status code skips the whole block, and the try ends with only `showProgress(false)`, the two key reads and the logging having run. On the first load that leaves nothing on screen: the spinner is gone, no adapter has been set and `noresults` is still invisible. The catch has the same gap. Its own comment says that noresults is not shown there, unlike the error listener, which shows it when `protoLoad` is true. So the user gets a different screen depending on whether the failure came from the network layer or from the body of the response.

The catch has a second, quieter problem. The loop adds each parsed `New` to `items` as it goes. If entry three is not a JSON object, the cast throws after two entries are already in `items`. On the first load the adapter is built only in the `protoLoad` branch after the loop, so those two rows are never displayed. `protoLoad` also stays true, so the next first-load attempt appends page 1 again on top of them, and those rows appear twice once an adapter finally exists.

I key the fix on `protoLoad`, exactly as the error listener does, rather than on `items.isEmpty()`. While `protoLoad` is true no adapter has been attached, so nothing is visible whatever `items` holds. In that state I show noresults. In the catch I also clear `items`, so a failed first load leaves the same empty state as one that never started. On later pages `protoLoad` is false, and I keep today's behaviour. Already-displayed rows stay, entries parsed before a mid-page failure stay in `items`, and noresults stays hidden. This matches the existing rule that an empty later page does not show the label. Rewriting the catch to build the adapter from the partial data would be another option, but it would duplicate the click-listener setup for a page the server sent broken.

Take a first response of {"StatusCode":"500","StatusMsg":"x"}. Now the spinner hides and the screen is blank; afterwards the spinner hides and noresults is visible. Take a first response with StatusCode "200" and a News array of two objects followed by a number. Now `items` holds two entries, nothing is shown and protoLoad is true; afterwards `items` is empty and noresults is visible. The same bodies on a later page leave the list as it is in both versions. A missing StatusCode key also lands in the catch, so a first load shows the label there too.

Two comments become false and need mending: the one above the StatusCode read, which says a non-200 status leaves the empty-state label as it was, and the loop comment, which says entries already added stay. A test should feed these two first-load bodies to the listener and check that noresults becomes visible and `items` is empty. It should also check that a non-200 later page keeps `items` and leaves noresults invisible.

@@ -178,8 +178,9 @@
                             try{
                                 showProgress(false);
                                 // A missing StatusCode or StatusMsg key throws and lands in the
-                                // catch below; any status other than "200" leaves the list and the
-                                // empty-state label as they were, with the spinner already hidden.
+                                // catch below; any status other than "200" keeps the rows already
+                                // shown, and on a first load shows the empty-state label, with the
+                                // spinner already hidden.
                                 String StatusCode = response.getString("StatusCode");
                                 String StatusMsg = response.getString("StatusMsg");
                                 Log.d("page","showing length: "+response.length());
@@ -193,8 +194,9 @@
                                     if (jArray != null) {
                                         // Each entry is turned back into a string and mapped onto
                                         // New by Gson; an entry that is not a JSON object fails
-                                        // the cast, and the catch drops the rest of the page while
-                                        // entries already added stay.
+                                        // the cast, and the catch drops the rest of the page;
+                                        // entries already added stay on a later page but are
+                                        // cleared on a first load.
                                         for (int i=0;i<jArray.length();i++){
                                             JSONObject obj = (JSONObject) jArray.get(i);
                                             New target = new Gson().fromJson(String.valueOf(obj), New.class);
@@ -250,12 +252,22 @@
                                     }else{
                                         noresults.setVisibility(View.VISIBLE);
                                     }
+                                }else if(protoLoad){
+                                    // A first load that the server refuses shows the empty-state
+                                    // label, as the error listener does; later pages keep the rows
+                                    // already on screen.
+                                    noresults.setVisibility(View.VISIBLE);
                                 }
                             }catch (Exception e){
-                                // Any JSON or parsing failure ends here; the spinner is hidden,
-                                // but noresults is not shown, unlike the error-listener path on a
-                                // first load.
+                                // Any JSON or parsing failure ends here and hides the spinner. On
+                                // a first load no adapter has been built yet, so entries parsed
+                                // before the failure are dropped and noresults is shown, as on the
+                                // error-listener path; a later page keeps what it added.
                                 showProgress(false);
+                                if(protoLoad){
+                                    items.clear();
+                                    noresults.setVisibility(View.VISIBLE);
+                                }
                                 e.printStackTrace();
                                 Log.d("page","exception ");
                             }
